The placeholder-art tool trusts every row of its table and every word it draws. A row that has a word but no colour for it produces a PNG whose word is fully transparent. A colour with the wrong number of digits becomes a nearly transparent fill. A row with a double space, an eight-digit ink, or a size that is not a number fails with an error that does not say which row caused it. A word too long for its shape is shrunk until it is unreadable.

Bad rows and unfittable words should stop the run and name the offending entry, so broken art never gets committed.

The TABLE loop in main splits each trimmed row on single spaces. It then reads fields by index with no check of how many there are. The optional parts are decided by `f.length > 5` for the word and `f.length > 6` for the ink. A six-field row therefore gets a word and an ink of 0. In write, that ink becomes `new Color(0, true)`, which is fully transparent, so the word is laid out, measured and drawn in a colour nobody can see.

Take `user_ic_eye 36 20 P 1E88E5 显示` with the ink left off. Today it writes a plain blue pill, 108 by 60 pixels, and the invisible word goes unnoticed. With seven fields the same row draws the word in white as intended. The intended row and the broken one produce two different PNGs, and nothing reports the difference.

Colours have the same weakness. The fill handling adds an FF prefix only when the text is exactly six characters long, and otherwise parses whatever is there as a Long. A three-digit shorthand like FFF therefore parses as 0x00000FFF, with an alpha of zero, and the image comes out empty. The ink goes through `Integer.parseInt(f[6], 16)` and is then forced opaque. An eight-digit ink such as 99000000 exceeds the int range, so it throws a NumberFormatException whose message shows only the digits, not the row.

A double space leaves an empty field. A zero size reaches BufferedImage and fails there, far from the table. An unknown shape letter falls through write's chain of shape checks to a plain rectangle. A two-letter shape is silently read as its first letter.

The font loop in write has a gap of its own. It starts at `(int) (h * 0.62)` and decrements `size` until the word's width is within `w - h * 0.4` and its ascent within `h * 0.8`. It has no lower bound. If a word is too long for its shape, the size keeps falling toward zero. A word at that size cannot be read, if it is drawn at all, and the PNG is written anyway. If the shape is narrow enough that `w - h * 0.4` is small or negative, no size will ever satisfy the width test short of one that renders nothing.

I want both gaps to fail loudly, with the entry named, because these PNGs are committed by hand. Once a broken image sits in the resources, the only thing that catches it is someone looking at the app.

For the table, main will accept exactly five fields (a bare shape) or exactly seven (a shape with a word and its ink). A row containing a double space is rejected before any field is read. I test for the double space on the trimmed row itself rather than looking for empty elements in the split array, because that states directly what the comment above the loop already requires. The shape must be a single letter from S, C, R and P.

Sizes go through a small dp helper that accepts one to four digits with no leading zero. That rules out zero, signs and stray letters before parseInt ever sees them. It also keeps the value far from overflow when it is multiplied by 3.

Colours go through a color helper that takes the hex text, a flag saying whether an alpha byte is allowed, and the row for the message. The fill allows six or eight digits, exactly the two forms the TABLE comment documents. The ink allows only six, forced opaque as before. I keep the old Long-based parse and its explanation inside the helper, since FFEEEEEE and 99000000 still need it.

I considered letting an eight-digit ink through with its own alpha. That would change what a given ink means, and the current code deliberately forces it opaque, so I keep that rule and only reject the form it could never parse. Every current row has a six-digit ink, so every row yields the same int it does today: `0xFF000000 | parseInt(x, 16)` and `(int) Long.parseLong("FF" + x, 16)` agree for six digits.

All of these failures throw IllegalArgumentException with the trimmed row in the message. A bad line is then found by pasting that message into a search of the file, rather than by counting table rows.

For write, I turn the do-while into a `for (;; size--)` loop that checks a floor before building each font. If the size would drop below the new MIN_TEXT constant, the loop throws IllegalStateException with the entry's name, the word and the floor. This matches the exception type the existing font check already uses. Otherwise the loop builds the font, measures it, and breaks on the first size that passes both tests.

The tests are unchanged, only inverted. `fm.stringWidth(word) <= w - h * 0.4 && fm.getAscent() <= h * 0.8` is the exact negation of the old continuation condition, so every word that fits today lands on the same size. `font` and `fm` are definitely assigned after the loop, because the only way out is the break that follows their assignment.

I set MIN_TEXT to 18 pixels, which is 6 dp at the 3 pixels per dp this tool writes. The tightest current case is `user_ic_play_44dp` at 96 by 96 pixels: it starts at size 59 and needs two characters within 57.6 pixels, so it stays well above the floor. `user_ic_eye` at 108 by 60 starts at 37 against an 84-pixel limit. So no current entry comes near 18.

A hypothetical row like `ic_close 40 24 P 616161 关闭窗口按钮 FFFFFF` would need six wide glyphs in 91.2 pixels, roughly 15 pixels each. Today it is written at about 5 dp; with the floor it stops with a message naming ic_close. One more consequence of the floor: any shape shorter than 10 dp (30 pixels) starts below 18, since 29 times 0.62 truncates to 17, so a word on such a tiny shape is rejected straight away. That is the right outcome for a button that small.

The canDisplayUpTo check stays where it is, after sizing. A substituted font lacking CJK glyphs probably measures missing characters as boxes of roughly similar width, so the missing-font message should still be the one people see. In an extreme case, though, the size floor could fire first and report a fit problem instead. I leave that ordering alone because both messages stop the run, and the font message already explains itself.

Entries added from code (the logo, the beauty pairs, the filters and the makeups) never carry a word. They already use C and R literally, so they pass through write exactly as before. That is also why write's fallback comment about unknown letters filling the rectangle stays true for entries built outside the table.

I need to correct four comments. The file-head summary gains the row check and the size floor. The TABLE comment now states that the shape comes from four letters and that the word and ink appear together. The parse-loop comment about optional fields getting ink 0 is no longer true and is replaced. The font-loop comment gains the floor.

A test should pin down several behaviours. Every current TABLE row still parses to the same eight slots. A six-field row, a double-spaced row, a three-digit fill, an eight-digit ink, a zero size and a shape of X or PP each throw with the row in the message. write throws for a long word on a 40 by 24 pill, and names the entry when it does.

@@ -3,9 +3,10 @@
  * src/main/res. main fills ART first, in this order: the TABLE rows, one logo, a pale and a strong
  * pair for each beauty item, a numbered set for each filter family, and one image for each makeup.
  * Only after that does main call write for every entry. All entries share the eight-slot layout
- * that add builds, and write reads those slots back by index. write multiplies the dp sizes by 3,
- * fills the shape, and, when there is a word, shrinks a bold font until the word fits, then
- * centres it.
+ * that add builds, and write reads those slots back by index. main checks each TABLE row as it
+ * parses it and stops on the first malformed one, naming it. write multiplies the dp sizes by 3,
+ * fills the shape, and, when there is a word, shrinks a bold font until the word fits, stopping
+ * the run if that would take it below MIN_TEXT, then centres it.
  */
 import java.awt.*;
 import java.awt.geom.*;
@@ -30,12 +31,21 @@
      */
     static final String FONT = "WenQuanYi Micro Hei";
     /**
+     * The smallest font size in pixels that write accepts for a word, 6 dp at xxhdpi. Without a
+     * floor, a word too long for its shape would be shrunk toward size 0 and written unreadable.
+     */
+    static final int MIN_TEXT = 18;
+    /**
      * main fills this completely before any image is written; each element is the eight-slot array
      * built by add.
      */
     static final List<Object[]> ART = new ArrayList<>();
 
-    /** name, width and height in dp, shape, fill (AARRGGBB or RRGGBB), then word and its colour, if any. */
+    /**
+     * name, width and height in dp, shape (S, C, R or P), fill (AARRGGBB or RRGGBB), then
+     * optionally a word and its colour (RRGGBB), which always come together. main rejects any row
+     * that does not match, naming it, rather than drawing something invisible or unintended.
+     */
     static final String TABLE = """
             ic_arrow_left_2e2e2e_12dp 40 24 P EEEEEE 返回 2E2E2E
             ic_arrow_left_fff_12dp 40 24 P FFFFFF 返回 2E2E2E
@@ -125,6 +135,31 @@
     }
 
     /**
+     * Parses a TABLE colour. Six digits get an FF alpha prefix; eight digits are taken as AARRGGBB
+     * only when alpha is allowed. Parsing through Long lets values above 7FFFFFFF, such as
+     * FFEEEEEE or the half-transparent 99000000, parse before the cast back to int. Any other
+     * length, or a digit that is not hex, stops the run instead of yielding a near-transparent
+     * colour.
+     */
+    static int color(String hex, boolean alpha, String row) {
+        if (!hex.matches(alpha ? "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}" : "[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("bad colour " + hex + " in row: " + row);
+        }
+        return (int) Long.parseLong(hex.length() == 6 ? "FF" + hex : hex, 16);
+    }
+
+    /**
+     * Parses a TABLE size in dp: a whole number from 1 to 9999. A 0 would only fail later in
+     * write, and a sign or stray letter would fail without naming the row.
+     */
+    static int dp(String s, String row) {
+        if (!s.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("bad size " + s + " in row: " + row);
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
      * write reads these slots by position: 0 folder, 1 name, 2 and 3 size in dp, 4 shape letter, 5
      * ARGB fill, 6 word or null, 7 ink (0 when there is no word).
      */
@@ -134,17 +169,23 @@
 
     public static void main(String[] args) throws Exception {
         // Each row is trimmed of its indentation and split on single spaces, so fields must be
-        // separated by exactly one space and a word cannot contain a space.
+        // separated by exactly one space and a word cannot contain a space; a double space stops
+        // the run rather than leaving an empty field.
         for (String line : TABLE.strip().split("\n")) {
-            String[] f = line.trim().split(" ");
-            // A six-digit colour gets an FF alpha prefix. Parsing through Long lets values above
-            // 7FFFFFFF, such as FFEEEEEE or the half-transparent 99000000, parse before the cast
-            // back to int.
-            int fill = (int) Long.parseLong(f[4].length() == 6 ? "FF" + f[4] : f[4], 16);
-            // The word and ink fields are optional: rows without them get a null word and ink 0,
-            // and a given ink is always forced opaque.
-            add("drawable", f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3].charAt(0), fill,
-                    f.length > 5 ? f[5] : null, f.length > 6 ? 0xFF000000 | Integer.parseInt(f[6], 16) : 0);
+            String row = line.trim();
+            String[] f = row.split(" ");
+            // Five fields draw a bare shape and seven add a word with its ink. Six would leave the
+            // word with ink 0, fully transparent, so that and any other count stop the run.
+            if ((f.length != 5 && f.length != 7) || row.contains("  ")) {
+                throw new IllegalArgumentException("expected 5 or 7 fields in row: " + row);
+            }
+            if (f[3].length() != 1 || "SCRP".indexOf(f[3].charAt(0)) < 0) {
+                throw new IllegalArgumentException("shape must be S, C, R or P in row: " + row);
+            }
+            // Rows without a word get a null word and ink 0; a given ink is six digits and always
+            // forced opaque.
+            add("drawable", f[0], dp(f[1], row), dp(f[2], row), f[3].charAt(0), color(f[4], true, row),
+                    f.length == 7 ? f[5] : null, f.length == 7 ? color(f[6], false, row) : 0);
         }
         // The launcher logo is the only entry written to the mipmap folder rather than drawable.
         add("mipmap", "ui_ic_logo", 48, 48, 'R', 0xFFE53935, null, 0);
@@ -207,13 +248,20 @@
             int size = (int) (h * 0.62);
             Font font;
             FontMetrics fm;
-            // The size is used and then decremented, so the loop ends on the first size that fits.
-            // That size keeps the text width within w minus 0.4 h (0.2 h of margin on each side)
-            // and the ascent within 0.8 h, e.g. a 120 by 72 pill allows 91.2 pixels of text.
-            do {
-                font = new Font(FONT, Font.BOLD, size--);
+            // Sizes are tried from the largest down, and the loop ends on the first that fits:
+            // text width within w minus 0.4 h (0.2 h of margin on each side) and ascent within
+            // 0.8 h, e.g. a 120 by 72 pill allows 91.2 pixels of text. A word that still does not
+            // fit at MIN_TEXT stops the run instead of being drawn too small to read.
+            for (;; size--) {
+                if (size < MIN_TEXT) {
+                    throw new IllegalStateException(a[1] + ": \"" + word + "\" does not fit at " + MIN_TEXT + " px");
+                }
+                font = new Font(FONT, Font.BOLD, size);
                 fm = g.getFontMetrics(font);
-            } while (fm.stringWidth(word) > w - h * 0.4 || fm.getAscent() > h * 0.8);
+                if (fm.stringWidth(word) <= w - h * 0.4 && fm.getAscent() <= h * 0.8) {
+                    break;
+                }
+            }
             // canDisplayUpTo returns -1 only when the font has a glyph for every character, so a
             // substituted font without CJK coverage stops the run here.
             if (font.canDisplayUpTo(word) != -1) {
